The reverse-geocoding lookup is one long loop body that holds all three providers inline. Each branch fills the same pair of loose `text` and `city` variables, and one shared check at the bottom turns them into an address. Every provider has its own null-guard nesting, and the device language is looked up separately in two places. This makes it hard to read a single provider on its own, and adding a provider means growing an already deep chain. I want each provider's lookup to stand alone, with the fallback loop kept short. Behaviour must stay exactly as it is today.

Right now `find` walks `App.instance.settings.reverseGeocodingArray` and, inside one try block, runs an if/else-if chain on the provider name. Each branch ("Google", "OSM", "Yandex") does three things. It makes its blocking call, it checks the response for nulls inside a nested if, and then it writes into the two local strings `text` and `city`, which are declared at the top of the iteration. After the chain, one check on `text != null` builds a `WS_Address` with `formatted` and `cityName` and returns it. When no branch matches, or a branch leaves `text` null, the loop goes on to the next name. The catch logs the provider name with the exception.

The shape works, but it mixes two concerns. One is how to ask one provider and read its answer. The other is how to fall back across providers. The loose `text`/`city` pair is the seam between them, and it is only there because the branches share one scope. A reader has to check that each branch either sets `text` or leaves it null. The comment above those declarations even has to explain why a partial result cannot leak from one provider to the next. The Google branch also indexes `list.get(0)` three times, and `Locale.getDefault().getLanguage()` is spelled out in both the OSM and the Yandex calls.

I plan to give each provider its own private method that returns a finished `WS_Address` or null: `fromGoogle`, `fromOsm` and `fromYandex`. A small `lookup(provider, latLng)` picks one of them by name and returns null for a name it does not know. That matches the current chain, where an unknown name simply leaves `text` null. Turning the strings into an address moves into a static `toAddress(latLng, text, city)`. It returns null when `text` is null and otherwise builds the `WS_Address` the same way the tail of the loop does now. With that, the loop body shrinks to calling `lookup`, returning a non-null result, and otherwise moving on.

The code itself hints at other designs. One is a map from provider name to a small provider interface. That would need a new type and some registration, and it would also change how unknown names are handled, which is more machinery than three fixed providers need. Another is to keep the chain but pull only the null checks out into helpers. That leaves the shared mutable `text`/`city` pair, which is the main source of the awkwardness. Separate methods that return early on a bad response let each guard read as a flat "if the response is missing, return null" and not as a condition that wraps the parsing.

I need to keep the exception path the same. Today any exception from a provider call, including a `NullPointerException` from a missing `geoObject` in the Yandex response, lands in the catch in `find`. There it is logged as "<provider> failed" and skipped. The new provider methods and `lookup` declare `throws Exception` and catch nothing themselves, so everything still reaches the same catch with the same provider string. The platform `Geocoder.getFromLocation` throws a checked `IOException`, and declaring `Exception` also covers whatever the OSM and Yandex clients declare. Those client signatures still have to be checked, but this declaration does not depend on them.

The Yandex path deserves care. Today it reads `featureMember.get(0).geoObject.name` and then `.description`, with no check on `geoObject`. I keep those two expressions exactly as they are and pass them straight into `toAddress`. A null `geoObject` still throws before any address is built, so it is still treated as a provider failure. I do not pull the first feature member into a typed local, because the element type belongs to the Yandex client and I would only be guessing its name. The argument still goes longitude first, as "lng,lat", and only the source of the language string changes, to a tiny `language()` helper that returns `Locale.getDefault().getLanguage()`.

For Google, the branch becomes: ask for at most one result in the default locale, return null if the list is null or empty, and otherwise read one `Address first = list.get(0)`. I then pass `join(first.getThoroughfare(), first.getSubThoroughfare())` and `first.getLocality()` to `toAddress`. The old code read the locality even when the thoroughfare was missing, and the new code reads it before `toAddress` drops it. These are plain getters, so the order has no visible effect.

For OSM, the city fallback from city to town to village stays as the same nested ternary, now in its own local before the return. The street comes from `join(r.address.road, r.address.houseNumber)`. If the road is missing, `join` returns null, `toAddress` returns null, and the loop tries the next provider, just as the `text != null` check does now. A missing city still yields an address with a null `cityName`.

Here is a concrete case. Take a Google result with thoroughfare "Main St", subThoroughfare "5" and locality "Springfield". The current code sets `text` to "Main St, 5" and `city` to "Springfield", then returns a `WS_Address` with those values. The new code computes the same `join` result and the same locality and builds the same object inside `toAddress`. The `formatted` value is "Main St, 5" and the `cityName` is "Springfield" in both versions.

A second case: the settings array is ["OSM", "Google"], and OSM answers with an address whose road is null and whose city is "Kazan". Today `text` stays null, the bottom check is skipped, and Google is asked next. Under the new lines, `fromOsm` passes a null street to `toAddress`, which returns null. `find` sees null and goes on to Google. In both versions the "Kazan" city alone never ends the search.

The comments need some care. The note on the loop-local declarations explained that a partial result cannot carry over between providers. That is now true for a simpler reason, since each lookup builds its own result, so I reword it. The comment "Only a street text ends the search; a city alone is not enough" moves into the javadoc of `toAddress`, where the rule now lives. The worked examples ("Main St, 5", the longitude-first "37.62,55.75", the city fallback, the note on the first feature member) move with their code into the provider methods. The comment on `join` says null there makes `find` try the next provider. That still holds through `toAddress`, so it stays. The class comment and the comment on the final `return null` in `find` remain accurate.

Nothing outside the private parts changes. `create` and `geocode` keep their signatures and their threading. The callers in the order and free-ride screens build a `ReverseGeocoder` with a listener, three of them call `geocode` with the current location, and they get the same callbacks under the same conditions as before. The listener is still called only when some provider yields a street. A null position still returns at once.

A test should pin down the fallback contract across the new split. It should cover an ordered list where the first provider throws, the second returns a city but no street, and the third returns a street, and expect the third provider's address with its own city. It should also check that an unknown provider name is skipped. Another case should cover a Yandex response whose first member has a null `geoObject`, expecting a logged failure and a fall-through to the next provider. For single providers, the Google join should give "Main St, 5" for street and house and just "Main St" without a house, and the OSM city fallback should pick the town when the city is absent.

@@ -71,51 +71,10 @@
         // The array order is the fallback order, and a name that matches no branch is skipped.
         for (String provider : App.instance.settings.reverseGeocodingArray) {
             try {
-                // These are declared inside the loop, so a partial result from one provider cannot
+                // Each lookup builds its own result, so a partial result from one provider cannot
                 // carry over to the next.
-                String text = null, city = null;
-                if ("Google".equals(provider)) {
-                    // Asks the platform Geocoder for at most one result, in the device locale.
-                    List<Address> list = new Geocoder(ServiceLocator.getContext(), Locale.getDefault())
-                            .getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (list != null && list.size() != 0) {
-                        // For example, a thoroughfare "Main St" with subThoroughfare "5" gives
-                        // "Main St, 5"; without a thoroughfare, text stays null and the next
-                        // provider is tried.
-                        text = join(list.get(0).getThoroughfare(), list.get(0).getSubThoroughfare());
-                        city = list.get(0).getLocality();
-                    }
-                } else if ("OSM".equals(provider)) {
-                    OSMApi.Result r = ServiceLocator.getOsmApi().reverse(latLng.latitude, latLng.longitude,
-                            Locale.getDefault().getLanguage());
-                    if (r != null && r.address != null) {
-                        text = join(r.address.road, r.address.houseNumber);
-                        // Falls back from city to town to village; if all three are absent the
-                        // city stays null, and the address is still returned.
-                        city = r.address.city != null ? r.address.city
-                                : r.address.town != null ? r.address.town : r.address.village;
-                    }
-                } else if ("Yandex".equals(provider)) {
-                    // Yandex expects longitude first, so lat 55.75 and lng 37.62 are sent as
-                    // "37.62,55.75".
-                    YaApi.Result r = ServiceLocator.getYandexApi().geocode(latLng.longitude + "," + latLng.latitude,
-                            Locale.getDefault().getLanguage());
-                    if (r != null && r.response != null && r.response.collection != null
-                            && r.response.collection.featureMember != null
-                            && r.response.collection.featureMember.size() != 0) {
-                        // Only the first feature member is read; a null geoObject there throws and
-                        // is handled below as a provider failure.
-                        text = r.response.collection.featureMember.get(0).geoObject.name;
-                        city = r.response.collection.featureMember.get(0).geoObject.description;
-                    }
-                }
-                // Only a street text ends the search; a city alone is not enough.
-                if (text != null) {
-                    WS_Address address = new WS_Address(latLng, null);
-                    address.formatted = text;
-                    address.cityName = city;
-                    return address;
-                }
+                WS_Address address = lookup(provider, latLng);
+                if (address != null) return address;
             } catch (Exception e) {
                 // Any exception, network errors included, is logged with the provider name, and
                 // the loop moves on to the next provider.
@@ -124,6 +83,69 @@
         }
         // Reached when every provider has been tried without a street, or when the array is empty.
         return null;
+    }
+
+    /**
+     * Asks one provider by name; null for an unknown name or when the provider finds no street.
+     */
+    private WS_Address lookup(String provider, LatLng latLng) throws Exception {
+        if ("Google".equals(provider)) return fromGoogle(latLng);
+        if ("OSM".equals(provider)) return fromOsm(latLng);
+        if ("Yandex".equals(provider)) return fromYandex(latLng);
+        return null;
+    }
+
+    private WS_Address fromGoogle(LatLng latLng) throws Exception {
+        // Asks the platform Geocoder for at most one result, in the device locale.
+        List<Address> list = new Geocoder(ServiceLocator.getContext(), Locale.getDefault())
+                .getFromLocation(latLng.latitude, latLng.longitude, 1);
+        if (list == null || list.size() == 0) return null;
+        Address first = list.get(0);
+        // For example, a thoroughfare "Main St" with subThoroughfare "5" gives "Main St, 5";
+        // without a thoroughfare, the text is null and the next provider is tried.
+        return toAddress(latLng, join(first.getThoroughfare(), first.getSubThoroughfare()), first.getLocality());
+    }
+
+    private WS_Address fromOsm(LatLng latLng) throws Exception {
+        OSMApi.Result r = ServiceLocator.getOsmApi().reverse(latLng.latitude, latLng.longitude, language());
+        if (r == null || r.address == null) return null;
+        // Falls back from city to town to village; if all three are absent the city stays null,
+        // and the address is still returned.
+        String city = r.address.city != null ? r.address.city
+                : r.address.town != null ? r.address.town : r.address.village;
+        return toAddress(latLng, join(r.address.road, r.address.houseNumber), city);
+    }
+
+    private WS_Address fromYandex(LatLng latLng) throws Exception {
+        // Yandex expects longitude first, so lat 55.75 and lng 37.62 are sent as "37.62,55.75".
+        YaApi.Result r = ServiceLocator.getYandexApi().geocode(latLng.longitude + "," + latLng.latitude,
+                language());
+        if (r == null || r.response == null || r.response.collection == null
+                || r.response.collection.featureMember == null
+                || r.response.collection.featureMember.size() == 0) return null;
+        // Only the first feature member is read; a null geoObject there throws and is handled in
+        // find as a provider failure.
+        return toAddress(latLng, r.response.collection.featureMember.get(0).geoObject.name,
+                r.response.collection.featureMember.get(0).geoObject.description);
+    }
+
+    /**
+     * The address for a street text and a city; null without a street text, because only a street
+     * ends the search and a city alone is not enough.
+     */
+    private static WS_Address toAddress(LatLng latLng, String text, String city) {
+        if (text == null) return null;
+        WS_Address address = new WS_Address(latLng, null);
+        address.formatted = text;
+        address.cityName = city;
+        return address;
+    }
+
+    /**
+     * The device language sent to the web providers.
+     */
+    private static String language() {
+        return Locale.getDefault().getLanguage();
     }
 
     /**
